CommonTitleView can only be styled through layout attributes. Once it is inflated, a screen that fills its title at runtime cannot switch between the light and dark presets, change the title color or alignment, toggle the divider, or show, change or hide the subtitle. The subtitle can only come from the layout, and it can never be updated or removed afterwards. Screens that learn their content late, such as download or catalog pages, need the same styling options from code that the attributes give, and the results should match what the attributes would produce.

Today everything about the look of the bar is settled inside `init`. It reads the attributes and applies a `switch` on `backStyle` that sets the back icon, the bar background and the title color together. It then lets an explicit title color or size from the layout win, and builds a subtitle `TextView` only if `ctvSubtitle` is non-empty. After construction the public surface is `setTitle`, `setBackListener` and the right-side setters. None of them touch the preset, the title color, the gravity, the divider or the subtitle. The subtitle view is a local variable named `textView`, so no reference to it survives `init`. Even adding a setter for it today would mean searching the children for it.

The cause is structural. The styling steps are written inline in `init` and read local state such as `hasTitleColor`, which disappears when `init` returns. To offer runtime setters that behave exactly like the attributes, the preset step and the subtitle step have to become methods that both `init` and the setters call. The one piece of state they rely on, whether the title color was given explicitly, has to become a field. I considered writing the setters as copies of the inline code. They would drift from `init` quickly, and the override rule, where an explicit title color beats the preset, would be easy to forget in the setter. So I move the code into methods instead.

For the preset I write `applyBackStyle()`, which holds the existing `switch` unchanged. After it, if `titleColorOverridden` is set, it re-applies `titleColor`. In `init`, `hasTitleColor` becomes `titleColorOverridden = typedArray.hasValue(...)`, still read before `recycle()`. `init` then calls `applyBackStyle()`. `hasTitleSize` stays a local, because no preset touches the size and a later preset change never needs to re-apply it. The order inside `init` is preserved: preset first, then the explicit color, then the explicit size, then the title text.

`setBackStyle(int)` stores the value and calls `applyBackStyle()`. Take a layout with `ctvBackStyle` set to 1 and no `ctvTitleColor`. Today the bar stays light forever: black back icon, white background, title color `0x99000000`. With the new lines, `setBackStyle(2)` gives the white back icon, background `0xffd33d3e` and a white title. Now take a layout with `ctvBackStyle` 2 and `ctvTitleColor` set to `0xff000000`. `setBackStyle(1)` first sets the light preset's `0x99000000` and then re-applies `0xff000000`, so the layout's explicit color still wins, as it does at inflation. A value other than 1 or 2 matches neither case, as in `init`. It leaves icon and background as they are and only re-applies an overridden title color.

`setTitleColor(int)` stores the color, marks it as overridden and applies it. Without the flag, a later `setBackStyle` would silently replace a color the caller chose. I annotate the parameter with `@ColorInt`, which needs an import from the support annotations package the file already uses. That matters here because `setTitle(int)` takes a string resource, and an `int` color next to it invites mix-ups. I leave the subtitle color alone in this setter. In `init` the subtitle only borrows the title color as a default when `ctvSubtitleColor` is absent. Tying the two together at runtime would surprise a caller who set the subtitle color on purpose.

`setTitleGravity(int)` stores the value and calls the existing `applyGravity()`. I also name the two values. `BACK_STYLE_LIGHT` and `BACK_STYLE_DARK` are 1 and 2. `TITLE_GRAVITY_LEFT` and `TITLE_GRAVITY_CENTER` are 1 and 2. Callers then do not pass bare numbers. `styleLight` and `styleDark` keep their names but take their values from the new constants. They are still `final int` fields with constant initializers, so they remain constant expressions and the `case` labels still compile. The `titleGravity` default becomes `TITLE_GRAVITY_CENTER`, which is still 2. `applyGravity` compares against `TITLE_GRAVITY_LEFT`, which is still 1. So `titleGravity` 1 still gives LEFT|CENTER_VERTICAL, and 2 or 0 still give CENTER, as its comment says.

The subtitle needs the most work. I keep the view in a `subtitleView` field and move its handling into `applySubtitle()`. If `subtitle` is empty, it hides an existing view with `GONE` and otherwise does nothing. If there is text and no view yet, it creates the view with the same sizing as today, `(int) titleSize` as dip, and the same `CENTER_VERTICAL` gravity and WRAP_CONTENT × MATCH_PARENT params, and appends it. It then sets the text and `subtitleColor` and makes the view visible. Hiding instead of removing means that showing the subtitle again reuses the same view in the same child position. Repeated calls never stack extra `TextView`s. In `init` the inline block becomes a call to `applySubtitle()` at the same point, so the inflated layout is still added first and the subtitle comes after it in child order, as the comment in `init` promises.

On the public side, `setSubtitle(CharSequence)` stores `subtitle.toString()`, or null for null, and calls `applySubtitle()`. I keep the field a `String` because `init` fills it from `getString`. `setSubtitle(@StringRes int)` resolves the text the same way `setTitle(int)` does. `setSubtitleColor(int)` stores the color and applies it to the view if one exists, so a later `setSubtitle` also uses it. `setShowDivider(boolean)` stores the flag and sets the divider's visibility with the same expression `init` uses.

Example: a layout with no `ctvSubtitle` and no `ctvTitleSize` calls `setSubtitle("12 chapters")`. Today that is impossible. With the new lines, one `TextView` is appended after the inflated layout, sized 16 dip because `titleSize` kept its default of 16, colored with `subtitleColor`, and visible. `setSubtitle("")` then makes it `GONE`. A second `setSubtitle("3 new")` makes the same view visible again with the new text, and the child count stays at two.

Some edge cases need care. `subtitleColor` is resolved once in `init` from `ctvSubtitleColor`, falling back to the title color just read. Without `ctvTitleColor` that fallback is the field default `0xffffffff`. A subtitle first shown at runtime on a light bar is therefore white unless the caller also sets the subtitle color. That is what the attributes already produce, so I keep it and leave `setSubtitleColor` for callers who need another color. I also keep the odd subtitle sizing as it is: when `ctvTitleSize` is present, `titleSize` holds pixels but is applied to the subtitle as dip after an `(int)` cast. Changing that would alter existing screens. The comment on the cast moves with the code and stays true.

Everything callers rely on keeps its meaning. `setTitle`, `setBackListener`, `setRightView`, `setRightText` and `setRightListener` are untouched. The screens that already configure this bar from code (download, feedback, coin bills and others) only ever call those, and their results do not change. The inflation path still produces the same icon, background, colors, text, subtitle and divider for every attribute combination. The only difference is that the preset and subtitle code now live in methods. The constructors and the styleable names are the same, so layouts need no change.

A test should pin down several things. `setBackStyle(1)` on a dark bar swaps the icon, the background and the title color. An explicit `ctvTitleColor`, or a color from `setTitleColor`, survives a later `setBackStyle` call. `setBackStyle(0)` leaves the current preset in place. Calling `setSubtitle` twice gives exactly one extra child. An empty subtitle hides that child, and the next non-empty one shows it again. `setSubtitleColor` before and after the view exists ends with the same color. `setShowDivider(false)` sets the divider to `GONE`. `setTitleGravity(1)` gives LEFT|CENTER_VERTICAL, and `setTitleGravity(2)` gives CENTER.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -34,18 +35,45 @@
 public class CommonTitleView extends LinearLayout{
 
     private static final String TAG = CommonTitleView.class.getSimpleName();
+
+    /**
+     * Value of ctvBackStyle, and of setBackStyle, that picks the light preset.
+     */
+    public static final int BACK_STYLE_LIGHT = 1;
+
+    /**
+     * Value of ctvBackStyle, and of setBackStyle, that picks the dark preset.
+     */
+    public static final int BACK_STYLE_DARK = 2;
+
+    /**
+     * Value of ctvTitleGravity, and of setTitleGravity, that left-aligns the title and centers it
+     * vertically.
+     */
+    public static final int TITLE_GRAVITY_LEFT = 1;
+
+    /**
+     * Value of ctvTitleGravity, and of setTitleGravity, that centers the title.
+     */
+    public static final int TITLE_GRAVITY_CENTER = 2;
+
     private ImageView backButton;
     private TextView titleView;
     private FrameLayout rightContainer;
     private Context context;
 
     /**
+     * Created on the first non-empty subtitle and kept afterwards, so later subtitles reuse it.
+     */
+    private TextView subtitleView;
+
+    /**
      * Matches ctvBackStyle: 1 picks the light preset and 2 the dark one, and any other value skips
      * both presets.
      */
-    private final int styleLight = 1;
-
-    private final int styleDark = 2;
+    private final int styleLight = BACK_STYLE_LIGHT;
+
+    private final int styleDark = BACK_STYLE_DARK;
 
     private View divider;
 
@@ -71,7 +99,13 @@
      * 1 left-aligns the title and centers it vertically, while any other value, including this
      * default of 2, centers it.
      */
-    private int titleGravity = 2;
+    private int titleGravity = TITLE_GRAVITY_CENTER;
+
+    /**
+     * Set when the title color came from ctvTitleColor or setTitleColor, so every preset applied
+     * afterwards keeps that color.
+     */
+    private boolean titleColorOverridden;
 
 
     public CommonTitleView(@NonNull Context context) {
@@ -130,14 +164,43 @@
         titleGravity = typedArray.getInt(R.styleable.CommonTitleView_ctvTitleGravity, titleGravity);
         // The getters above return their defaults when an attribute is absent, so hasValue tells
         // whether the layout set the attribute; only set values override the preset.
-        boolean hasTitleColor = typedArray.hasValue(R.styleable.CommonTitleView_ctvTitleColor);
+        titleColorOverridden = typedArray.hasValue(R.styleable.CommonTitleView_ctvTitleColor);
         boolean hasTitleSize = typedArray.hasValue(R.styleable.CommonTitleView_ctvTitleSize);
 
         // The array is released here, so all attribute reads must come before this line.
         typedArray.recycle();
 
-        // Each preset sets the back icon, bar background and title color together, and the
-        // overrides below run after it so they win.
+        // The preset, followed by a title color given in the layout, which wins over the preset's.
+        applyBackStyle();
+        // A title size given in the layout replaces the size from the inflated layout.
+        if (hasTitleSize) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        }
+
+        // An empty or missing title keeps the text from the inflated layout.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        // A non-empty subtitle is appended after the inflated layout.
+        applySubtitle();
+
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+
+
+        applyGravity();
+
+    }
+
+    private void applyGravity() {
+        // For example, titleGravity 1 gives LEFT|CENTER_VERTICAL, while 2 or 0 gives CENTER.
+        int gravity = (titleGravity == TITLE_GRAVITY_LEFT ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
+
+        titleView.setGravity(gravity);
+    }
+
+    private void applyBackStyle() {
+        // Each preset sets the back icon, bar background and title color together, and an
+        // overridden title color runs after it so it wins. Other values leave the current look.
         switch (backStyle) {
             case styleLight:
                 backButton.setImageResource(R.drawable.icon_back_black);
@@ -150,42 +213,30 @@
                 titleView.setTextColor(Color.WHITE);
                 break;
         }
-        // A title color or size given in the layout wins over the style's.
-        if (hasTitleColor) {
+        if (titleColorOverridden) {
             titleView.setTextColor(titleColor);
         }
-        if (hasTitleSize) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        }
-
-        // An empty or missing title keeps the text from the inflated layout.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(subtitle)) {
-
-            TextView textView = new TextView(this.context);
-            // The (int) cast drops any fraction of titleSize before it is applied as dip.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) titleSize);
-            textView.setText(subtitle);
-            textView.setTextColor(subtitleColor);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-        }
-
-        divider.setVisibility(showDivider ? VISIBLE : GONE);
-
-
-        applyGravity();
-
-    }
-
-    private void applyGravity() {
-        // For example, titleGravity 1 gives LEFT|CENTER_VERTICAL, while 2 or 0 gives CENTER.
-        int gravity = (titleGravity == 1 ? Gravity.LEFT | Gravity.CENTER_VERTICAL : Gravity.CENTER);
-
-        titleView.setGravity(gravity);
+    }
+
+    private void applySubtitle() {
+        if (TextUtils.isEmpty(subtitle)) {
+            // Hidden rather than removed, so a later subtitle reuses the same view and position.
+            if (subtitleView != null) {
+                subtitleView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (subtitleView == null) {
+            subtitleView = new TextView(this.context);
+            // The (int) cast drops any fraction of titleSize before it is applied as dip. The size
+            // is fixed when the view is created.
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) titleSize);
+            subtitleView.setGravity(Gravity.CENTER_VERTICAL);
+            addView(subtitleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        subtitleView.setText(subtitle);
+        subtitleView.setTextColor(subtitleColor);
+        subtitleView.setVisibility(VISIBLE);
     }
 
     public void setTitle(CharSequence title) {
@@ -194,12 +245,36 @@
 
     public void setTitle(@StringRes int res) {
         titleView.setText(this.context.getResources().getText(res));
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        // Remembered as an override, so a later setBackStyle keeps this color over the preset's.
+        titleColorOverridden = true;
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Takes the same values as ctvTitleGravity: TITLE_GRAVITY_LEFT or TITLE_GRAVITY_CENTER.
+     */
+    public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        applyGravity();
     }
 
     public void setBackListener(OnClickListener onClickListener) {
         // The back button becomes visible whenever a listener is set, even if the layout hid it.
         backButton.setVisibility(VISIBLE);
         backButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Takes the same values as ctvBackStyle: BACK_STYLE_LIGHT or BACK_STYLE_DARK. Any other value
+     * keeps the current icon and background.
+     */
+    public void setBackStyle(int style) {
+        backStyle = style;
+        applyBackStyle();
     }
 
 
@@ -233,4 +308,28 @@
         rightContainer.setOnClickListener(onClickListener);
     }
 
+    /**
+     * An empty or null subtitle hides the subtitle, and a later non-empty one shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle == null ? null : subtitle.toString();
+        applySubtitle();
+    }
+
+    public void setSubtitle(@StringRes int res) {
+        setSubtitle(this.context.getResources().getText(res));
+    }
+
+    public void setSubtitleColor(@ColorInt int color) {
+        subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    public void setShowDivider(boolean show) {
+        showDivider = show;
+        divider.setVisibility(showDivider ? VISIBLE : GONE);
+    }
+
 }
